The sliding player layout is nearly silent about what it decides. When a release leaves the view where it was, nothing shows why: whether the drag fell short, the fling was too slow, the drag went the wrong way, or a side view was missing. A saved position that is out of range is refused without a trace. Failed touch dispatches log only a bare exception message with no gesture state. Make these decisions and failures visible in the log, with readable position names, without changing how the layout behaves.

Today the only routine trace this layout leaves is the line in updatePosition, which prints the old and new raw values such as "-1001->-1002" and only shows up once a slide has run to its end. Everything before that is silent. settle works out a threshold of one eighth of the width and a fling check of 1000 px/s, then picks one of eight animateTo calls or none at all, and nothing of that reasoning is written down. If someone reports that a swipe "didn't take", there is nothing to say which of those conditions failed.

The silent no-op cases are real and not only theoretical. tryScrollByDirection returns false when the side view is null, but resolveDirection has already stored the direction, so on release settle still runs and calls animateTo with a null leftView or rightView, and animateTo just returns. The same gap exists when the direction and position do not pair up, for example a right drag while already at -1000: settle starts nothing. Both cases end with the user's gesture ignored and no record of it.

setPosition is the other quiet path. The player screen restores a saved position from playback settings and passes it to setPosition; any value other than -1000, -1001 or -1002 makes it return false with nothing changed, and the caller probably does not look at the result. A corrupted setting would leave the player on whatever position it had with no clue why. setPosition can also be called while a slide is running: position changes, requestLayout is issued, but onLayout returns early while the animator is busy, and stop later commits the animator's own targetPosition through updatePosition, which can overwrite what setPosition just set. That interaction deserves a line in the log.

The two catch blocks around touch dispatch each log e.getMessage() alone. In dispatchTouchEvent the event is still consumed afterwards, so a failure there silently drops one action from the gesture; without the action, coordinates, position, direction and moved flag the message is almost useless. In dispatchPendingEvent a failure means the cancel copy was not recycled, so it stays pending and the next claimed move will try to send it again; the log should say so and carry the position and direction.

I want the messages to be readable, so I add a small static helper that turns a position into "-1000(left)", "-1001(middle)", "-1002(right)" or the value with "(unknown)". It is specific to this layout's encoding, and I use it in every new message that names the layout's position and in the existing updatePosition line so that all position logs read the same way. I keep the existing "MainPlayerLayout" tag literal and the two Logger calls the file already uses, info and error, rather than introducing a new tag constant or other logging levels whose existence I would have to assume.

In settle I log once, after willChanged is known and before any animation starts: direction, position, the signed drag touchX minus downX, the threshold, flingVelocity and willChanged. Right after it I compute whether the direction and position form one of the four pairings that animate, and if not I log that no slide starts. Computing that flag up front is simpler and less intrusive than adding else branches to each of the nested ifs, and it does not touch the branch structure that picks the animation. On a 1000 px layout at -1001, a left drag from x 500 to x 420 released at -1500 px/s gives drag=-80, threshold=125, velocity=-1500, willChanged=true, and the right view animates to 0; today that leaves no trace until updatePosition, now it prints the whole decision. A right drag at -1000 now prints "no slide from -1000(left) toward DIR_RIGHT" where today nothing appears.

In SlideAnimator, animateTo logs an error when the target is null, naming the requested position and the outer layout's current position (the parameter shadows the field, so I read it through MainPlayerLayout.this). After startScroll it logs the start and end left edges. In stop I compute the gap between targetLeft and the view's left once, log it only when it is non-zero, and pass the same value to offsetLeftAndRight, so the snap itself is unchanged and the existing comment about it stays true. The common case, where run stops on reaching the final x, produces no extra line.

setPosition gains an info line on a real change, an extra note when a slide is in progress naming the slide's target, and an error line when the value is refused. Return values, the listener notification on every accepted call, requestLayout and the rejected path's state all stay as they are, so PlayerActivityNew's calls to getPosition and setPosition behave exactly as before. The catch in dispatchTouchEvent still falls through to return true.

Nothing here alters touch handling, layout or animation; only strings reach the logger. The updatePosition text changes format, which only a log reader would notice. For a test I would pin describePosition's four outputs, drive a DIR_RIGHT release at -1000 and check that no animation starts while the no-slide message is written, drive a left release at -1001 with rightView absent and check the position stays -1001 with the skipped-animateTo error, and call setPosition(5) to confirm it still returns false and logs the refusal.

@@ -149,7 +149,10 @@
                 recycleEvent();
             }
         } catch (IllegalArgumentException e) {
-            Logger.error("MainPlayerLayout", e.getMessage());
+            // The cancel copy is not recycled on failure, so the next claimed move sends it again.
+            Logger.error("MainPlayerLayout", "dispatchPendingEvent failed at position "
+                    + describePosition(position) + ", direction " + direction + ": "
+                    + e.getMessage());
         }
     }
 
@@ -208,6 +211,22 @@
         return getWidth();
     }
 
+    /**
+     * Readable form of a position value for log messages, for example "-1000(left)".
+     */
+    private static String describePosition(int pos) {
+        switch (pos) {
+            case -1000:
+                return pos + "(left)";
+            case -1001:
+                return pos + "(middle)";
+            case -1002:
+                return pos + "(right)";
+            default:
+                return pos + "(unknown)";
+        }
+    }
+
     private void settle() {
         // A drag counts when it covers an eighth of the width (125 px on a 1000 px layout) or when
         // the release velocity reaches 1000 px/s in the drag direction, which is negative for a
@@ -225,6 +244,16 @@
             if (flingVelocity > 0 && flingVelocity >= 1000) {
                 willChanged = true;
             }
+        }
+        boolean slides = (direction == DIR.DIR_LEFT && (position == -1001 || position == -1000))
+                || (direction == DIR.DIR_RIGHT && (position == -1001 || position == -1002));
+        Logger.info("MainPlayerLayout", "settle direction=" + direction
+                + " position=" + describePosition(position)
+                + " drag=" + (touchX - downX) + " threshold=" + threshold
+                + " velocity=" + flingVelocity + " willChanged=" + willChanged);
+        if (!slides) {
+            Logger.info("MainPlayerLayout", "settle: no slide from "
+                    + describePosition(position) + " toward " + direction);
         }
         // From the middle, a left swipe brings the right view in or sends it back; from the left
         // position it slides the left view out or back in. A right swipe mirrors this, and any
@@ -381,7 +410,8 @@
     }
 
     private void updatePosition(int position) {
-        Logger.info("MainPlayerLayout", "updatePosition " + this.position + "->" + position);
+        Logger.info("MainPlayerLayout", "updatePosition " + describePosition(this.position)
+                + "->" + describePosition(position));
         // Listeners hear only real changes here, while setPosition notifies every time.
         if (this.position != position) {
             this.position = position;
@@ -437,7 +467,12 @@
             // Stored after handling, so the next move's delta is measured from this event.
             saveLastX();//存储 lastX = x
         } catch (IllegalArgumentException e) {
-            Logger.error("MainPlayerLayout", e.getMessage());
+            // The event is still consumed below, so record which action was lost and the gesture
+            // state at that moment.
+            Logger.error("MainPlayerLayout", "dispatchTouchEvent failed for action "
+                    + ev.getAction() + " at (" + touchX + "," + touchY + "), position "
+                    + describePosition(position) + ", direction " + direction
+                    + ", moved " + moved + ": " + e.getMessage());
         }
 
         // Always true: this view consumes the whole event stream and passes events on to the
@@ -504,12 +539,21 @@
         // changed. The listener is notified even when the position stays the same.
         if (ipos == -1000 || ipos == -1001 || ipos == -1002) {
             if (ipos != position) {
+                Logger.info("MainPlayerLayout", "setPosition " + describePosition(position)
+                        + "->" + describePosition(ipos));
+                if (slideAnimator.isAnimating()) {
+                    // onLayout waits for the slide, which still commits its own target at the end.
+                    Logger.info("MainPlayerLayout", "setPosition during a slide to "
+                            + describePosition(slideAnimator.targetPosition));
+                }
                 position = ipos;
                 requestLayout();
             }
             notifyPositionChanged(position);
             return true;
         }
+        Logger.error("MainPlayerLayout", "setPosition rejected " + ipos + ", keeping "
+                + describePosition(position));
         return false;
     }
 
@@ -561,14 +605,24 @@
             this.animating = false;
             // Snapping to targetLeft covers a scroller that ended short of it; updatePosition then
             // notifies only if the position actually changed.
-            targetView.offsetLeftAndRight(targetLeft - targetView.getLeft());
+            int shortBy = targetLeft - targetView.getLeft();
+            if (shortBy != 0) {
+                Logger.info("MainPlayerLayout", "slide ended " + shortBy + " px short of "
+                        + targetLeft + ", snapping");
+            }
+            targetView.offsetLeftAndRight(shortBy);
             updatePosition(this.targetPosition);
             this.scroller.abortAnimation();
             handler.removeCallbacks(this);
         }
 
         public void animateTo(int position, View target, int left) {
-            if (target == null) return;
+            if (target == null) {
+                Logger.error("MainPlayerLayout", "animateTo " + describePosition(position)
+                        + " skipped: side view is missing, staying at "
+                        + describePosition(MainPlayerLayout.this.position));
+                return;
+            }
             this.targetPosition = position;
             this.animating = true;
             this.targetView = target;
@@ -579,6 +633,8 @@
             scroller.abortAnimation();
             // For example, moving from -400 to 0 scrolls +400 px in 100 ms.
             scroller.startScroll(target.getLeft(), 0, left - target.getLeft(), 0, 100);
+            Logger.info("MainPlayerLayout", "animateTo " + describePosition(position)
+                    + " from left " + target.getLeft() + " to " + left);
             handler.post(this);
         }
 
